When a user changes their mind quickly on the location screens, an answer for the earlier choice can still arrive after the answer for the later one, and the screen then acts on the wrong store. The same can happen with the offline store list, the delivery modes and the dine-in address selection. The most recent choice of each kind must win: late answers to an older request, failures included, must not reach the screen, and an older dine-in selection must not overwrite a newer one. A screen should also be able to give up on outstanding lookups without starting new ones.

The four store lookups, `getStoreByGps`, `getStoreByUserAddress`, `getStoreByGeoPlaces` and `getStoreByLocalityGeoPlaces`, each return whatever LiveData `StoreManager` hands back. Nothing connects one call with the next. If two lookups are in flight, both LiveData objects stay live, and each one delivers its answer whenever it is ready. The order of delivery is then the order in which the answers arrive, not the order in which the user chose.

Take a searched place at 12.97, 77.59, followed quickly by a saved address at 19.07, 72.87. Suppose the address answers first and the place answers second. Under the present lines both observers run, and the last one to run holds the store for 12.97, 77.59, which the user has already moved away from. The fragment that lists addresses observes each of these lookups with its own callback, so there is probably no common point on its side where the older answer is discarded.

A late failure is just as harmful as a late success. If the lookup for the first place fails after the second one has succeeded, its observer can still report that nothing was found. I therefore want the rule to ignore the content of the answer and to look only at whether the request is still the newest one. That also suits this class, because it treats `DataResponse` as opaque and I have no reason to start interpreting it here.

The view model is the right place for the rule, because all four lookups pass through it. A fix inside each observer would need the same bookkeeping in every callback and would be easy to forget in the next one. A fix in `StoreManager` would affect every user of a shared singleton, and other screens may have good reasons to run lookups side by side.

I give each kind of request a small counter, `RequestSequence`. Starting a request takes the next ticket, and a ticket counts only while it equals the newest number. `latestOnly` wraps the manager's LiveData in a `MediatorLiveData` that passes a value on if its ticket is still the newest, and otherwise detaches from the source. In the example the place gets ticket 1 and the address gets ticket 2. The address answer passes because 2 equals 2, and the place answer is dropped because 1 does not.

The four store lookups share one counter, since a saved address replaces a searched place even though different methods serve them. The offline dine-in list and the delivery modes have counters of their own. A screen can reasonably load a list of stores while it also looks up one store, and a single counter for everything would make those two cancel each other for no reason.

I considered detaching the old source as soon as a newer request starts. `removeSource` has to run on the main thread once the source is being observed, and it would need a reference to the previous mediator. Checking the ticket when an answer arrives avoids both problems, because that callback already runs on the main thread. The cost is that a superseded source stays attached until it next emits or until its observers go away, which is no worse than today.

A lookup that emits several times keeps doing so while it is the newest. This matters for `getDeliveryModeData`, whose LiveData may well be a continuing query rather than a single answer. The wrapper does not stop after the first value; it stops only when a newer ticket has been taken. The return types of all the methods stay the same, so code that observes the result compiles as before.

The dine-in selection has the same race in a different form. `selectDineInStoreAddressAsync` creates a new `AppExecutors` on every call, so two quick calls probably run on separate threads. If building the address for the first store takes longer than for the second, the first call reaches `performUserAddressSelection` last, and the older store ends up selected. No LiveData is involved here, so the wrapper cannot help, but the ticket can.

For that method I take the ticket before handing the work to the disk IO thread, so the numbering follows the order of the calls. The address is built without holding a lock, and the selection then goes through `runIfNewest`, which is synchronized and checks the ticket immediately before it acts. If store A has ticket 1 and store B has ticket 2, A is either applied before B or skipped. It can never be applied after B. Building the address outside the lock also means that a slow A does not hold up B.

I keep the executor instead of moving this work to `viewModelScope`. That scope is cancelled when the view model is cleared, and a user who picks a store and leaves the screen at once would then lose the selection, whereas today it completes. If `performUserAddressSelection` itself hands work to another thread, the ordering is only guaranteed up to that call, and this still has to be checked in `UserManager`.

Giving up without a new request needs a method of its own. The address list fragment observes the GPS lookup with the activity as lifecycle owner, so an answer can arrive after the fragment has gone. `abandonPendingLookups` advances the three lookup counters, which makes everything outstanding stale. It leaves the dine-in counter alone, because a selection is a decision the user has made and not a question waiting for an answer. I do not call it from `onCleared`, since a flow might deliberately close its screen while a lookup is still running.

There are limits I accept. Dropping an answer only keeps it from the observer: the request itself is not cancelled, and if the manager stores the result on arrival, that still happens. Any flow that starts two store lookups side by side and needs both answers would now receive only the later one, so the callers should be checked for that. A progress indicator tied to one particular lookup also deserves a look, because a superseded lookup never reports its end.

A test should hold two source LiveData objects, start two requests on the same counter, and emit on the second and then on the first, expecting only the second value to arrive. It should repeat this with the first source emitting before the second request starts, where both values must arrive, and with requests on two different counters, where neither may suppress the other. For the dine-in path, it should let ticket 2 run before ticket 1 and expect a single action. Finally, an answer that arrives after `abandonPendingLookups` must not be delivered, while a lookup started afterwards must work normally.

@@ -4,14 +4,21 @@
  * app preferences, and return their LiveData unchanged. A few do work of their own:
  * trackLocationSearch merges store, saved-address and search-result data into one analytics event,
  * and launchGaLocationSelected reads the cart on an IO coroutine before sending an event. Small
- * helpers count or trim offline dine-in store lists. Apart from a coroutine exception handler the
- * view model keeps no state, so everything it reads or writes lives in those shared managers and
- * preferences.
+ * helpers count or trim offline dine-in store lists.
+ *
+ * Requests that follow from a location choice are not forwarded unchanged, because the user can
+ * choose again before the first request has answered. The store lookups, the offline store list
+ * and the delivery modes are returned through a LiveData that goes quiet once a newer request of
+ * the same kind has started, and a dine-in selection is applied only while it is the newest one.
+ *
+ * Apart from the counters needed for that and a coroutine exception handler the view model keeps
+ * no state, so everything else it reads or writes lives in those shared managers and preferences.
  */
 package com.minetra.belsaren.viewmodel.location
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.minetra.belsaren.library.analytics.SavorEventManager
@@ -33,6 +40,7 @@
 import com.minetra.belsaren.library.usermgmt.adapters.UserAddressAdapter
 import com.minetra.belsaren.library.usermgmt.entity.UserLocation
 import com.minetra.belsaren.library.usermgmt.manager.UserManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -46,6 +54,31 @@
      * goes to this handler instead of the default uncaught-exception handling of viewModelScope.
      */
     val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
+
+    /**
+     * Numbers the lookups that answer with a single store. The GPS, saved-address and geo-place
+     * lookups share it, because choosing a saved address replaces a searched place that is still
+     * being looked up, even though different methods serve the two.
+     */
+    private val storeLookups = RequestSequence()
+
+    /**
+     * Numbers the requests for the offline dine-in store list. It is separate from storeLookups, so
+     * a screen can load the list and look up one store at the same time.
+     */
+    private val offlineStoreLookups = RequestSequence()
+
+    /**
+     * Numbers the requests for delivery modes, so the modes of a store the user has left do not
+     * replace those of the store chosen after it.
+     */
+    private val deliveryModeLookups = RequestSequence()
+
+    /**
+     * Numbers the dine-in selections, which are written from background threads and could otherwise
+     * finish in a different order than the user made them.
+     */
+    private val dineInSelections = RequestSequence()
 
     fun fetchAllAddresses(
         brandIds:String,
@@ -71,7 +104,18 @@
         // Passes an empty string and false for the two positional arguments after the coordinates
         // and fixes isDineIn to false, so this is always the non-dine-in GPS lookup; only the
         // coordinates, store id and version code come from the caller.
-        return StoreManager.getStoreByLatLngFromGps(latitude, longitude, "", false, isDineIn = false, storeId = storeID, appVersionCode = appVersionCode)
+        // The returned LiveData delivers answers only until another store lookup is started.
+        return storeLookups.latestOnly {
+            StoreManager.getStoreByLatLngFromGps(
+                latitude,
+                longitude,
+                "",
+                false,
+                isDineIn = false,
+                storeId = storeID,
+                appVersionCode = appVersionCode
+            )
+        }
     }
 
     fun getCurrentStoreId(): Int {
@@ -164,6 +208,61 @@
 
     fun getLatLngSource(): String {
         return PreferenceManager.getAppPreference().latLngSource
+    }
+
+    /**
+     * Orders requests of one kind, so that only the newest one has an effect. Every request takes a
+     * ticket when it starts, and a ticket is valid until the next one is handed out. The counter is
+     * atomic because dine-in selections check their ticket on a background thread.
+     */
+    private class RequestSequence {
+
+        private val newestTicket = AtomicInteger(0)
+
+        /**
+         * Hands out the ticket for a new request and thereby makes all earlier tickets stale.
+         */
+        fun next(): Int {
+            return newestTicket.incrementAndGet()
+        }
+
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newestTicket.get()
+        }
+
+        /**
+         * Starts the request and returns a LiveData that passes on its values for as long as no
+         * newer request has been started on this sequence. A request that emits several times
+         * keeps emitting until then.
+         */
+        fun <T> latestOnly(request: () -> LiveData<T>): LiveData<T> {
+            val ticket = next()
+            val source = request()
+            val answers = MediatorLiveData<T>()
+            answers.addSource(source) { answer ->
+                if (isNewest(ticket)) {
+                    answers.value = answer
+                } else {
+                    // The ticket is checked on arrival and not when the newer request starts,
+                    // because this callback is sure to run on the main thread, which
+                    // removeSource needs.
+                    answers.removeSource(source)
+                }
+            }
+            return answers
+        }
+
+        /**
+         * Runs the action if the ticket is still the newest and skips it otherwise. Only one action
+         * runs at a time, so an older action is either finished before a newer one begins or is
+         * not run at all.
+         */
+        @Synchronized
+        fun runIfNewest(ticket: Int, action: () -> Unit) {
+            if (isNewest(ticket)) {
+                action()
+            }
+        }
     }
 
     private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler{
@@ -198,10 +297,19 @@
         // Returns at once and does the work on a disk IO thread; the address is built from this
         // store and these coordinates before it is selected, both on the same thread, and nothing
         // reports completion to the caller.
+        // The ticket is taken here, on the calling thread, so it follows the order of the calls
+        // and not the order in which the background threads get to run.
+        val ticket = dineInSelections.next()
         AppExecutors().diskIO().execute {
+            // Built before the ticket is checked, so a slow older selection does not hold up a
+            // newer one.
             val userLocation =
                 LocationSearchManager.getSelectedAddressFromDineInStore(store,latitude, longitude,placename,description)
-            UserManager.performUserAddressSelection(userLocation)
+            // Skipped when another dine-in store has been selected in the meantime; otherwise the
+            // older address could be written over the newer one.
+            dineInSelections.runIfNewest(ticket) {
+                UserManager.performUserAddressSelection(userLocation)
+            }
         }
     }
 
@@ -210,7 +318,11 @@
     }
 
     fun getDeliveryModeData(storeID: Int) :LiveData<DeliveryModeData>{
-        return StoreManager.getDeliveryModeData(storeID)
+        // Updates for this store are passed on until the delivery modes are requested again, which
+        // is normally done for another store.
+        return deliveryModeLookups.latestOnly {
+            StoreManager.getDeliveryModeData(storeID)
+        }
     }
 
     fun trackDineInPlaceSelect(address:String,status:String,resultCount:String,distance:String,mission:String,position:String,source:String,storeName:String){
@@ -229,7 +341,11 @@
     fun getOfflineStores(latitude:String,longitude:String,deliveryMode:String,cityID:String):LiveData<DataResponse<List<OfflineDineInStore>>>{
         // The manager takes city id before delivery mode, which is the reverse of this method's
         // parameter order.
-        return StoreManager.getOfflineStoreByLatLng(latitude,longitude,cityID,deliveryMode)
+        // A list requested for an earlier place is dropped if it arrives after a newer request has
+        // been started; single-store lookups do not affect it.
+        return offlineStoreLookups.latestOnly {
+            StoreManager.getOfflineStoreByLatLng(latitude,longitude,cityID,deliveryMode)
+        }
     }
 
     fun trackApiInitiated(apiName:String,url:String,screenDeepLinkPath:String,networkType:String){
@@ -269,7 +385,16 @@
     fun getStoreByUserAddress( userLocation: UserLocation,appVersionCode:Long):LiveData<DataResponse<Store>>{
         // Takes the coordinates and locality name from the address and also passes the whole
         // address; every other lookup option keeps the manager's defaults.
-        return StoreManager.getStoreByLatLngFromUserAddress(userLocation.latitude,userLocation.longitude,userLocation.localityName,userLocation,appVersionCode = appVersionCode)
+        // The returned LiveData delivers answers only until another store lookup is started.
+        return storeLookups.latestOnly {
+            StoreManager.getStoreByLatLngFromUserAddress(
+                userLocation.latitude,
+                userLocation.longitude,
+                userLocation.localityName,
+                userLocation,
+                appVersionCode = appVersionCode
+            )
+        }
     }
 
     fun isOrderCountNotRequired(): Boolean{
@@ -290,7 +415,17 @@
     ): LiveData<DataResponse<Store>> {
         // Unlike getStoreByLocalityGeoPlaces, this overload also passes the search result and the
         // force-update flag to the manager.
-        return StoreManager.getStoreByLatLngFromGeoPlaces(latitude, longitude, locality,searchResult,appVersionCode,checkForceUpdate)
+        // The returned LiveData delivers answers only until another store lookup is started.
+        return storeLookups.latestOnly {
+            StoreManager.getStoreByLatLngFromGeoPlaces(
+                latitude,
+                longitude,
+                locality,
+                searchResult,
+                appVersionCode,
+                checkForceUpdate
+            )
+        }
     }
 
     fun saveLastSearchLat(lat:String){
@@ -380,7 +515,10 @@
                                     longitude: Double,locality: String?,appVersionCode:Long):LiveData<DataResponse<Store>>{
        // A shorter overload than the one in getStoreByGeoPlaces: no search result and no
        // force-update flag are passed.
-       return StoreManager.getStoreByLatLngFromGeoPlaces(lattitude,longitude, locality, appVersionCode)
+       // The returned LiveData delivers answers only until another store lookup is started.
+       return storeLookups.latestOnly {
+           StoreManager.getStoreByLatLngFromGeoPlaces(lattitude,longitude, locality, appVersionCode)
+       }
     }
 
     fun saveVirtualStoreCodes(codes: String) {
@@ -395,6 +533,19 @@
        // Unlike clearAllCartItems, which returns nothing, this returns the manager's LiveData so
        // the caller can observe the resulting cart response.
        return CartManager.clearCart()
+    }
+
+    /**
+     * Gives up on every store, offline store list and delivery mode lookup started so far, for
+     * example when the user leaves the screen without making a new choice. Their LiveData deliver
+     * nothing further, while lookups started afterwards work as usual. The requests themselves are
+     * not cancelled, and a dine-in selection already made is still applied.
+     */
+    fun abandonPendingLookups(){
+        // Taking a ticket that no request uses is enough to make all earlier ones stale.
+        storeLookups.next()
+        offlineStoreLookups.next()
+        deliveryModeLookups.next()
     }
 
     fun updateLocationToCleverTap(context: Context, lat: Double, lon: Double){
